The log-off binding inflater can only produce a binding by inflating the layout itself. A screen that already holds the inflated view, for example because its fragment was given a layout resource or because the layout was inflated ahead of time, has to inflate a second copy or repeat the child lookups by hand. Let callers get the same binding, with the same missing-view checks, from a view they already have, and let them find out which layout a given inflater expects. Existing calls that pass an inflater and a container must behave exactly as they do today.

Today `invoke` does two jobs at once. It picks a branch from `variant`, and the first statement in that branch calls `inflater.inflate` with a hard-coded layout. The child lookups then run against the resulting local `rootView`. Since `rootView` only ever comes from that call, nobody can hand in a view of their own. A fragment that already holds the verification tip view can only call `verificationTipInflater(inflater, container)`, which builds a second hierarchy and returns a binding to that one instead of the view on screen.

The lookups themselves do not depend on the `LayoutInflater` or the container. They need a root view and the variant, and nothing else. The natural split is therefore between inflating and binding: `invoke` inflates and then delegates, while a public `bind(rootView: View)` holds the existing `when` with its two branches. Because the parameter keeps the name `rootView`, the code inside each branch can stay as it is once its inflate line is gone.

I considered an optional view argument on the constructor, but the two companion instances are shared and fix only the variant, so a view does not belong in their state. A separate binder class would have to repeat the lookups or take them over, and callers would then have two objects to keep matched. A method on the same instance keeps the variant and the checks together.

A caller that inflates for itself also has to know which layout belongs to the instance, and `variant` is private. I therefore expose `layoutId`, and `invoke` reads the same property, so the published value cannot drift from what is really inflated. I make it a getter instead of a stored field, since the choice is trivial and the instance then carries no second piece of state. Its condition must match the one in `bind`: only 0 means the verification tip, and everything else means the confirm page. An instance built with -3 inflates `fragment_logoff_confirm` today, and afterwards its `layoutId` gives that same layout and `bind` takes the `else` branch.

For existing callers nothing moves. With variant 0, `invoke` inflates `fragment_verification_tip` with `attachToRoot` false today and then starts looking for `bt_get_code_login`. Under the new code `layoutId` resolves to `fragment_verification_tip`, the inflate call has the same container and the same false flag, and `bind` starts with the same ID. The return type stays `Any`, so callers still cast the result. I give `bind` the same return type, because the variant is a runtime value and the class has no type parameter.

Accepting a foreign view opens two mistakes that were impossible before. The first is passing a tip view to `logoffConfirmInflater.bind`. The confirm branch checks the same IDs as variant 0 except `tv_register_error_login`, so every ID it wants is present and it returns a confirm binding over the wrong layout. The lookups cannot detect this, so I state it in the comment on that branch and tell callers to inflate `layoutId`. The opposite mix-up should fail as long as the confirm layout has no `tv_register_error_login`, which still has to be checked in the layout file.

The second mistake comes from `inflate` itself: with `attachToRoot` true it returns the container instead of the layout's own root. A lookup through the container could still find the children, but the binding would then get the wrong root or fail on its type. The documentation for `bind` therefore asks for the root of the layout, and `bind` neither inflates anything nor attaches the view to a parent.

A test should inflate `verificationTipInflater.layoutId`, pass the view to `bind`, and check that the result is a `FragmentVerificationTipBinding` whose root is that very view. The same test belongs to the confirm instance. One more case should pin that `invoke` leaves the container without a new child, and another that a view lacking `bt_get_code_login` makes `bind` throw with that ID named in the message.

@@ -1,6 +1,7 @@
 /*
- * Inflates one of two log-off fragment layouts into its binding, chosen by the variant fixed at
- * construction: 0 gives the verification tip and any other value gives the log-off confirm page.
+ * Inflates one of two log-off fragment layouts into its binding, or binds a view that the caller
+ * has already inflated from layoutId. The variant fixed at construction chooses the layout: 0 gives
+ * the verification tip and any other value gives the log-off confirm page.
  * Each branch checks its required child views in order and writes the ID being looked for into id
  * before each lookup. When a view is absent, the branch leaves the labelled run block early, and
  * id then names the missing view in the thrown exception. The two companion instances fix the
@@ -26,14 +27,35 @@
  * 注销身份验证页面（验证验证码）view绑定
  */
 class LogoffBindingInflater(private val variant: Int) : (LayoutInflater, ViewGroup?) -> Any {
-    override fun invoke(inflater: LayoutInflater, container: ViewGroup?): Any {
+    /**
+     * The layout that this variant inflates, and the one a view passed to [bind] must come from.
+     */
+    val layoutId: Int
         // Only 0 selects the verification tip, so 1 and every other value, negative ones too,
         // reach the confirm layout.
+        get() = when (variant) {
+            0 -> R.layout.fragment_verification_tip
+            else -> R.layout.fragment_logoff_confirm
+        }
+
+    override fun invoke(inflater: LayoutInflater, container: ViewGroup?): Any {
+        // attachToRoot is false, so container only supplies layout params and the returned view is
+        // not added to it here.
+        val rootView: View = inflater.inflate(layoutId, container, false)
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding from a view that is already inflated from [layoutId].
+     *
+     * [rootView] must be the root of that layout, not a container it was attached to. The view is
+     * neither inflated again nor added to a parent here.
+     */
+    fun bind(rootView: View): Any {
+        // The split must stay the same as in layoutId: 0 is the verification tip and every other
+        // value is the confirm page.
         when (variant) {
             0 -> {
-                // attachToRoot is false, so container only supplies layout params and the returned
-                // view is not added to it here.
-                val rootView: View = inflater.inflate(R.layout.fragment_verification_tip, container, false)
                 var id: Int = R.id.bt_get_code_login
                 // Returning from lookup skips the binding and lands on the exception below, with
                 // id still holding the ID that failed.
@@ -82,8 +104,8 @@
             }
             else -> {
                 // This branch checks the same IDs as variant 0 except tv_register_error_login,
-                // which is not required in the confirm layout.
-                val rootView = inflater.inflate(R.layout.fragment_logoff_confirm, container, false)
+                // which is not required in the confirm layout. A verification tip view passed to
+                // bind by mistake therefore gets through these checks.
                 var id: Int = R.id.bt_get_code_login
                 run lookup@{
                     val fragmentLogoffConfirmBtGetCodeLogin = ViewBindings.findChildViewById<DbTextView>(rootView, id)
@@ -120,12 +142,14 @@
 
     companion object {
         /**
-         * Variant 1 goes to the else branch and builds FragmentLogoffConfirmBinding.
+         * Variant 1 goes to the else branch and builds FragmentLogoffConfirmBinding, either by
+         * inflating fragment_logoff_confirm or from a view of that layout given to [bind].
          */
         @JvmField
         val logoffConfirmInflater = LogoffBindingInflater(1)
         /**
-         * Variant 0 builds FragmentVerificationTipBinding.
+         * Variant 0 builds FragmentVerificationTipBinding, either by inflating
+         * fragment_verification_tip or from a view of that layout given to [bind].
          */
         @JvmField
         val verificationTipInflater = LogoffBindingInflater(0)
